The stored step list of a patrol task can make the whole task unusable. If the saved JSON text for the steps is damaged or is not an array of step objects, reading the row throws. That breaks every query that loads it, including loading all tasks, so one bad row hides all offline tasks. A step list can also hold null entries, and these survive a save and reload, so code that walks the steps hits a missing step. Damaged step text should read back as "no steps", and null entries should never come back from storage.

The nested TaskStepsConverter is the only place where the step list meets the database. On read, it checks for a null column and returns null. Any other text goes straight to Gson.fromJson with a TypeToken for ArrayList of CruiseItemDetailBean. On write, it maps a null list to a null column and everything else through Gson.toJson. Null and empty stay apart in storage, and that part works.

Any text Gson cannot turn into a list of steps is the weak spot. Examples are a value cut off mid-write, a single object instead of an array, or an array of numbers. fromJson throws JsonSyntaxException for all of these, and nothing catches it. greenDAO calls the converter while building entities from a cursor, so the exception leaves the query itself. One damaged row then stops every list of offline tasks that includes it, and the user cannot reach even the good rows. The app checks whether a task is already stored and reads tasks back for the patrol screens, so this probably lands on common paths.

The second gap is null entries. If the array text holds a null, as in [null,{...}], Gson adds null to the resulting ArrayList. Going the other way, a list with a null in it is written as an array with null in it, and that comes back as a list with a null hole. Other code fetches the list with getTaskSteps and also reads the public field directly. That code probably iterates and calls methods on each step, which would fail on the hole. A null step carries no data worth keeping, so dropping it is safe.

For damaged text I return null, not an empty list. The existing comment already gives a null list the meaning "no steps stored", as for a row saved without steps. Callers that handle a fresh row without steps will handle this case the same way. An empty list would claim the task has zero steps, which the data does not say. I catch JsonParseException, not only JsonSyntaxException. It is the common parent, so it also covers JsonIOException. Catching Exception broadly would also hide real mistakes in the step bean's mapping, and I do not want that. The text is not kept: the next save of that entity writes whatever list it then holds. The damaged value could not be read anyway, so nothing is lost that could have been used.

For null entries, one small static helper inside the converter returns the list without nulls, and both directions use it. If the list holds no null, the helper returns the same instance. The common case then costs only a contains scan, and the caller's list is never changed. If there are nulls, it builds a new list holding the remaining steps in their order. Doing this on write keeps the stored text clean, and doing it on read also cleans rows saved before this change. Null in gives null out, so the helper can take Gson's result as is. Gson returns null for an empty string or the literal text null, and those stay a null list as today.

I thought about filtering only on read, since that alone would keep holes out of loaded entities. But writing [null,...] into storage and relying on the reader to clean it up leaves the stored format messier than it needs to be. It also means the stored text and the loaded list disagree about the count. Filtering in both places keeps them in step. The stored format is still a JSON array of step objects, so older rows and any other reader of the column keep working.

Two examples. The column text [null,{}] gives a list of size two with null first today. Afterwards it gives a list of one step, an empty CruiseItemDetailBean. Text cut off as [{"a" makes fromJson throw today, and the exception ends the load. Afterwards that row loads with a null step list and every other row loads as normal. On write, a list holding one step and one null becomes the text [{...}] with a single element, not two.

One behaviour to be aware of: saving a list with a null in it does not touch that in-memory list. The entity in hand keeps its null until it is read back from the database. That is deliberate, since quietly changing a list the caller still holds would be a worse surprise.

The header comment says null passes through both ways unchanged, and that stays true. It gains a sentence on damaged text and on dropped null entries. The field comment on taskSteps, which says the steps are stored as JSON text, gains a note that loaded lists never hold null entries. The comment inside the read method stays next to the Gson call it explains. A new import for JsonParseException is needed from the Gson package the file already uses.

A test should check these cases. Malformed text, a top-level object and an array of numbers each read back as null without throwing. [null,{}] reads back as one step. A list of one step plus a null writes as an array with one element and leaves the original list at size two. Null still maps to null both ways, and an empty list still writes as [] and reads back as an empty list.

@@ -2,12 +2,15 @@
  * Holds one patrol task with its owner, community, status, dates and list of steps, as both a
  * greenDAO entity and a Serializable object. Most fields map straight to columns. The step list
  * can't, so the nested TaskStepsConverter turns it into JSON text on write and back into a list on
- * read, with null passing through unchanged both ways. Both constructors are marked @Keep, so the
+ * read, with null passing through unchanged both ways. Stored text that cannot be read as a list of
+ * steps reads back as a null list instead of failing the query, and null entries in the list are
+ * dropped both when writing and when reading. Both constructors are marked @Keep, so the
  * greenDAO generator leaves them as written.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -48,7 +51,10 @@
     private String received;
     private String taskType;
     private String checkUserName;
-    /** Steps of the task; stored as JSON text. Callers also read the field directly. */
+    /**
+     * Steps of the task; stored as JSON text. Callers also read the field directly. A list read
+     * from storage never holds null entries.
+     */
     @Convert(converter = TaskStepsConverter.class, columnType = String.class)
     public ArrayList<CruiseItemDetailBean> taskSteps;
 
@@ -193,12 +199,22 @@
             if (databaseValue == null) {
                 return null;
             }
-            // The anonymous TypeToken subclass keeps the element type, so Gson builds
-            // CruiseItemDetailBean objects rather than generic maps. For example, the text []
-            // gives an empty list, and an array of two objects gives a list of two steps. A new
-            // Gson is made on each call.
-            return new Gson().fromJson(databaseValue, new TypeToken<ArrayList<CruiseItemDetailBean>>() {
-            }.getType());
+            ArrayList<CruiseItemDetailBean> steps;
+            try {
+                // The anonymous TypeToken subclass keeps the element type, so Gson builds
+                // CruiseItemDetailBean objects rather than generic maps. For example, the text []
+                // gives an empty list, and an array of two objects gives a list of two steps. A new
+                // Gson is made on each call.
+                steps = new Gson().fromJson(databaseValue, new TypeToken<ArrayList<CruiseItemDetailBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Text that is not a JSON array of steps, such as a cut-off write or a single
+                // object, cannot be recovered. It reads back as no steps, the same as a null
+                // column, instead of failing the whole query that loads this row.
+                return null;
+            }
+            // Null entries, as in [null,{}], carry no step and are dropped.
+            return withoutNullSteps(steps);
         }
 
         @Override
@@ -209,8 +225,26 @@
                 return null;
             }
             // An empty list becomes [], which reads back as an empty list, so empty and null stay
-            // distinct in storage.
-            return new Gson().toJson(entityProperty);
+            // distinct in storage. Null entries are left out of the stored text; the list passed
+            // in is not changed.
+            return new Gson().toJson(withoutNullSteps(entityProperty));
         }
+
+        /**
+         * Returns the steps without null entries. A list with no null entries is returned as is;
+         * otherwise a new list holds the remaining steps in their order. Null gives null.
+         */
+        private static ArrayList<CruiseItemDetailBean> withoutNullSteps(ArrayList<CruiseItemDetailBean> steps) {
+            if (steps == null || !steps.contains(null)) {
+                return steps;
+            }
+            ArrayList<CruiseItemDetailBean> kept = new ArrayList<CruiseItemDetailBean>(steps.size());
+            for (CruiseItemDetailBean step : steps) {
+                if (step != null) {
+                    kept.add(step);
+                }
+            }
+            return kept;
+        }
     }
 }
